The settings screen repeats the same boilerplate again and again. Each row is looked up and then wired to the click handler in two separate runs of near-identical lines. The agreement and help rows each build the same web-view intent by hand. The feedback and about-us rows each build a bare intent. Logout blanks two stored preference values with two copied editor sequences. This makes the screen tedious to extend and easy to get subtly wrong when a row or stored value is added. The screen should read as a short list of what each row does, with behaviour unchanged.

Right now `onCreate` does two passes over the same set of views. First it calls `findViewById` for the quit button, the clear-cache row, the feedback row, the about-us row, the help row, the agreement row and the `tv1` text view, casting each to its field type. Then it calls `setOnClickListener(this)` on each of them again, one line per view, with `backView` mixed into the second pass. Every view that is looked up is also bound to the single `onClick` handler. So the two passes always have to be kept in step. A new row means touching both runs, and forgetting the second line leaves a row that silently does nothing when tapped.

In `onClick`, the agreement and help cases are the same four lines apart from two string arguments. Each creates an `Intent` for `CommonalityWebViewActivity`, puts a `title` extra and a `url` extra, and starts it. A comment above the agreement case already explains the shared contract, which shows the duplication was noticed. The feedback and about-us cases are the same two-line pattern again. Each makes a local `Intent` to one activity class and starts it, with a throwaway local name (`intent`, `aboutUsIntent`) that serves no purpose.

In `logout`, the success branch clears the stored login in two copies of one sequence. It opens the `userData` preferences with `Activity.MODE_PRIVATE`, takes an editor, puts `""` under `token` and commits. Then it does the same for the `userJson` file and key. The copies differ only in the file name and the key, and they use the suffixed names `spf1` and `editor1` just to avoid clashing with the first copy. That is a classic sign that a small helper is missing.

I want one purpose here: collapse the repeated boilerplate into a few private helpers on the activity, so each call site says only what varies. That gives four helpers. The first, `bindClick`, finds a view by id, sets `this` as its listener and returns it. The second, `openWebPage`, takes a title and a URL and launches the web-view activity with those two extras. The third, `openScreen`, takes an activity class and starts it with a plain intent. The fourth, `clearStoredString`, takes a preference file name and a key, overwrites the value with an empty string and commits.

For the binding, one alternative the code hints at is a loop over an array of ids calling `findViewById(id).setOnClickListener(this)`. That would still leave the separate lookups needed to fill the fields, so the two-pass shape would survive. Returning the view from the helper lets each field assignment and its binding live on one line: `mButtonQuit = (Button) bindClick(R.id.activity_set_btn);`. The casts stay at the call sites, where the field types are declared, so the helper can stay untyped and return `View`. `backView` is inherited rather than looked up here, so it keeps its own `setOnClickListener(this)` call.

For the web pages, I am keeping the extras named exactly `title` and `url`. `CommonalityWebViewActivity` reads them, and changing them would break that screen. The comment explaining this contract moves onto the helper, because the case labels no longer hold the intent code it describes. For `openScreen` I take a `Class<?>` rather than anything narrower. That way it works for `FeedbackActivity` and `AboutUsActivity` whatever they extend, without me assuming their hierarchy.

For the preferences, I could instead switch to `remove(key)` or `clear()`, which might look tidier. But the existing comment is explicit that the token is overwritten with an empty string rather than removed, so later reads find an empty value instead of a missing key. Other code probably relies on that distinction when it decides whether someone is logged in. So `clearStoredString` keeps `putString(key, "")`. It also keeps `commit()` rather than `apply()`, because the other comment notes that the synchronous write is what guarantees both files are updated before `finish()` runs. The helper is called twice in the original order, first `userData`/`token` and then `userJson`/`userJson`, and `finish()` still follows. Both old comments are folded into one comment at the call site, and the helper's own doc restates the empty-string and commit behaviour.

The helper is called from inside the anonymous `HttpUtils.HttpCallBack`. Since it is a private method of the enclosing activity, the inner class reaches it through the outer instance, exactly as the current code reaches `getSharedPreferences` and `finish`. The callback type has no member of that name to shadow it, as far as the current calls suggest. The new method names are chosen so they do not collide with anything the file already calls on `BaseActivity`, such as `loading`, `loadingDimss` or `getLoginStatus`. I still have to check that the base class does not happen to declare one of them.

Now for edge cases around view binding. If a layout ever lacks one of the ids, the current code throws a `NullPointerException` at the `setOnClickListener` line. With the helper it throws at the same call inside `bindClick`. The failure is the same in kind, just reported one frame deeper. The only ordering change is that each view is now bound right after it is found, instead of all lookups happening first. Nothing can be clicked during `onCreate`, so the order of the listener assignments has no observable effect. `backView` is bound after the seven helper calls, which is still before `token` is read and the popup is built, as now.

Nothing outside the file depends on the names involved. The fields keep their names and types. `onClick` and `logout` keep their signatures, so `LogOutPopupWindow.CallBack` and `View.OnClickListener` are still satisfied. `MyFragment` starts the screen with `new Intent(getActivity(), SetActivity.class)`, and the settings test reaches it by following from home to `SetActivity.class`. Both keep working unchanged, because the class name, its manifest entry and its startup behaviour do not change. The imports for `Intent`, `SharedPreferences`, `Activity`, `Button`, `LinearLayout` and `TextView` all stay in use: the helpers use the first three, and the casts use the rest.

Here is a concrete case. Tapping the agreement row today creates an intent to `CommonalityWebViewActivity` with `title` = "服务协议" and `url` = "file:///android_asset/talbetor_agreement.htm" and starts it. After the change, `openWebPage("服务协议", "file:///android_asset/talbetor_agreement.htm")` builds an intent with exactly those two extras for the same class. Tapping help gives `title` = "使用帮助" and `url` = "file:///android_asset/help.htm" in both versions. Tapping feedback starts `FeedbackActivity` with no extras, before and after.

A second case is logout, where the server answers with a result for which `isResult()` is true. Today `userData` ends up holding `token` = "" and `userJson` ends up holding `userJson` = "", both committed, and then the activity finishes. After the change, the two `clearStoredString` calls leave those same two entries with those same empty values, committed in the same order, followed by `finish()`. When `isResult()` is false, neither version touches the preferences or closes the screen. The error path with its toast and `loadingDimss()` is untouched.

The `tv1` case, with its rolling `mHits` array and empty `if`, is a separate matter. It is not duplication, so I leave it alone. The popup handling and the clear-cache case also stay as they are. The clear-cache case builds a different popup type per tap and does not fit any of the new helpers.

A test around this screen should pin down that each of the seven bound views and `backView` routes to the activity's click handler. It should check that agreement and help launch the web-view activity with the exact `title` and `url` extras listed above. It should check that feedback and about-us start their activities. After a successful logout, it should assert that `token` in `userData` and `userJson` in `userJson` are present with empty-string values rather than missing, and that the activity is finishing.

@@ -60,22 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         titleView.setText("设置");
-        mButtonQuit = (Button) findViewById(R.id.activity_set_btn);
-        mLinearLayoutClearCache = (LinearLayout) findViewById(R.id.activity_set_clear_cache);
-        mLinearLayoutFeedBack = (LinearLayout) findViewById(R.id.activity_set_feed_back);
-        mLinearLayoutAboutUs = (LinearLayout) findViewById(R.id.activity_set_about_us);
-        mLayoutHelp = (LinearLayout)findViewById(R.id.activity_set_help);
-        mLayoutAgreement = (LinearLayout)findViewById(R.id.activity_set_agreement);
-        textView = (TextView)findViewById(R.id.tv1);
-        mLinearLayoutClearCache.setOnClickListener(this);
-        mLinearLayoutAboutUs.setOnClickListener(this);
-        mLayoutAgreement.setOnClickListener(this);
-        mLayoutHelp.setOnClickListener(this);
-
-        mButtonQuit.setOnClickListener(this);
+        mButtonQuit = (Button) bindClick(R.id.activity_set_btn);
+        mLinearLayoutClearCache = (LinearLayout) bindClick(R.id.activity_set_clear_cache);
+        mLinearLayoutFeedBack = (LinearLayout) bindClick(R.id.activity_set_feed_back);
+        mLinearLayoutAboutUs = (LinearLayout) bindClick(R.id.activity_set_about_us);
+        mLayoutHelp = (LinearLayout) bindClick(R.id.activity_set_help);
+        mLayoutAgreement = (LinearLayout) bindClick(R.id.activity_set_agreement);
+        textView = (TextView) bindClick(R.id.tv1);
         backView.setOnClickListener(this);
-        mLinearLayoutFeedBack.setOnClickListener(this);
-        textView.setOnClickListener(this);
         // getLoginStatus is inherited from BaseActivity; its result decides the quit button's
         // visibility below and is what logout later sends.
         token =getLoginStatus();
@@ -113,29 +105,19 @@
                 break;
 
             case R.id.activity_set_agreement:
-                // Agreement and help both reuse CommonalityWebViewActivity, passing a page title
-                // and a local asset file under the extras title and url.
-                Intent agreementIntent = new Intent(this,CommonalityWebViewActivity.class);
-                agreementIntent.putExtra("title","服务协议");
-                agreementIntent.putExtra("url", "file:///android_asset/talbetor_agreement.htm");
-                startActivity(agreementIntent);
+                openWebPage("服务协议", "file:///android_asset/talbetor_agreement.htm");
                 break;
 
             case R.id.activity_set_help:
-                Intent helpIntent = new Intent(this,CommonalityWebViewActivity.class);
-                helpIntent.putExtra("title","使用帮助");
-                helpIntent.putExtra("url", "file:///android_asset/help.htm");
-                startActivity(helpIntent);
+                openWebPage("使用帮助", "file:///android_asset/help.htm");
                 break;
 
             case R.id.activity_set_feed_back: //问题反馈
-                Intent intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.activity_set_about_us: // 关于我们
-                Intent aboutUsIntent = new Intent(this,AboutUsActivity.class);
-                startActivity(aboutUsIntent);
+                openScreen(AboutUsActivity.class);
                 break;
 
             case R.id.activity_set_btn:
@@ -168,20 +150,11 @@
                     // message is shown.
                     HttpRequestBean bean = gson.fromJson(data, HttpRequestBean.class);
                     if (bean.isResult()){
-                        SharedPreferences spf = getSharedPreferences("userData",
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spf.edit();
-                        // The token is overwritten with an empty string rather than removed, so
-                        // later reads find an empty value instead of a missing key.
-                        editor.putString("token","");
-                        // commit writes synchronously, so both preference files are updated before
-                        // finish() runs.
-                        editor.commit();
-                        SharedPreferences spf1 = getSharedPreferences("userJson",
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = spf1.edit();
-                        editor1.putString("userJson","");
-                        editor1.commit();
+                        // Both values are overwritten with an empty string rather than removed,
+                        // and each write commits synchronously, so both preference files are
+                        // updated before finish() runs.
+                        clearStoredString("userData", "token");
+                        clearStoredString("userJson", "userJson");
                         finish();
                     }
                 }
@@ -196,4 +169,39 @@
             });
         }
     }
+
+    /**
+     * Finds a view by id and routes its taps to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens CommonalityWebViewActivity, passing a page title and a local asset file under the
+     * extras title and url.
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(this, CommonalityWebViewActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Overwrites a stored string with an empty one rather than removing it, so later reads find
+     * an empty value instead of a missing key; commit writes synchronously.
+     */
+    private void clearStoredString(String fileName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName,
+                Activity.MODE_PRIVATE).edit();
+        editor.putString(key, "");
+        editor.commit();
+    }
 }
